The consultation chat tests can pass or fail for the wrong reasons. Nothing checks that the /home/chatting route actually opened the chat page with the peer and admId extras; the test goes on with whatever intent it got back. When the reply never fills the title, polling just stops and a later, unrelated assertion fails. The ended-consultation test clicks the "consult again" button without checking that it is shown, and a click on a hidden button still fires. Each test should fail at the real cause and prove what a user actually sees.

The helper `open` serves a canned findAdmission reply, then navigates `/home/chatting` with `peer` set to doc1 and `admId` set to adm1. It takes the next started intent from the application's shadow and builds the activity from it. After checking the request body names adm1, it polls the main looper until the title has text. The two tests read the hint, the footer and the header buttons for status 2 and status 7.

The first weak point is the intent. `getNextStartedActivity()` returns whatever was started last, or null if nothing was. The helper never checks that the intent targets `OnlineConsultActivity` or that it carries both extras. It hands the intent straight to `Robolectric.buildActivity`. With a null intent, Robolectric probably builds a plain intent for the class. The page then has no admId, and the first failure is the bare `assertTrue` on the request body, which says nothing about the route. If the route resolves to some other page, such as one placed in front by an interceptor, the test drives the chat class with an intent that was meant for something else. Neither case is what the route under test does, so the helper should pin it. It should assert the intent is non-null, that its component class name is `OnlineConsultActivity`, and that `peer` is doc1 and `admId` is adm1. That needs `assertNotNull` imported next to the existing static asserts.

The second weak point is the polling loop. It runs at most 100 rounds of a 20 ms sleep plus an idle, then returns whether or not the title was ever filled. When the reply is lost or fails to parse, `open` returns a half-initialised page. The in-progress test then reports an `assertEquals` mismatch between 王医生 and an empty string, and the ended test reports a wrong hint. Both messages point at page logic instead of the missing reply. One assertion after the loop, with a message saying the title was never filled from the findAdmission reply, moves the failure to its cause. I keep the loop itself: the bound, the sleep and the idle order stay, and only the comment above it changes to mention the new failure.

The third weak point is the most misleading. The ended test calls `activity.mRight.performClick()` without first checking that `mRight` is visible. Android's `performClick` invokes the click listener regardless of visibility. If a status 7 page left the right button GONE, as the status 2 page does, the test would still start FuncJumpActivity and pass. A user could not press a button they cannot see. So before the click the test asserts `mRight` is VISIBLE, which matches the test's name, "offers ... consulting again". The existing comment about status 7 says only the footer and the left button, so I extend it to cover the right button too.

The fourth point is in the same test. `getNextStartedActivity()` after the click can be null if the listener starts nothing. The following `next.getComponent()` then throws a NullPointerException instead of an assertion failure. An `assertNotNull` with a message keeps the failure readable. While there, the ended test never checks the title, although `open` waits for it. The doctor name comes from the same reply, so the ended page should show 王医生 as the in-progress page does. Asserting it shows the page still names the doctor after the consultation closes.

I considered rewriting the loop around a latch or an idling helper. But the file uses only plain `Thread.sleep` and `idle` to wait, and the loop is not what misbehaves; the silence after it is. I also considered asserting `mLeft` in the in-progress test. Nothing in the file says what status 2 does with the left button, so that would be a guess, and I leave it.

Take status 7 as an example. Today, if the page forgot to show `mRight`, the test would still click it, read ni_inquiry and HID0101 from the started intent, and pass. With the new assertion it fails on the visibility check, expecting VISIBLE (0) and getting GONE (8). With the page correct, both versions pass and read the same extras.

A second example is a route that starts nothing. Today `start` is null and the first message the reader sees is an AssertionError from the request-body check. With the new lines it fails immediately with "/home/chatting started no activity". When the route works, the new checks read the component name and the two extras the test itself passed, so they cost nothing on the happy path.

The dispatcher, the canned body, the hint strings, the 02:00 clock and the session id check stay as they are. No existing assertion is loosened or dropped, and each new one checks something the tests already claim in their names or comments. None of this touches production code; the tests only get stricter about what they accept.

@@ -8,6 +8,7 @@
 package info.cd120.v2.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,23 @@
         // shadow, which is read next.
         ARouter.getInstance().build("/home/chatting").withString("peer", "doc1").withString("admId", "adm1").navigation(app);
         Intent start = shadowOf(app).getNextStartedActivity();
+        // The route must resolve to the chat page itself and carry both extras; otherwise the
+        // activity below would be built from a null or foreign intent and the test would no longer
+        // exercise /home/chatting.
+        assertNotNull("/home/chatting started no activity", start);
+        assertEquals(OnlineConsultActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("doc1", start.getStringExtra("peer"));
+        assertEquals("adm1", start.getStringExtra("admId"));
         OnlineConsultActivity activity = Robolectric.buildActivity(OnlineConsultActivity.class, start).setup().get();
         assertTrue(Requests.next(server, "medicalRecord/findAdmission").getBody().readUtf8().contains("\"admissionId\":\"adm1\""));
         TextView title = activity.findViewById(R.id.title);
-        // Polls up to 100 times at 20 ms until the title text is set from the reply.
+        // Polls up to 100 times at 20 ms until the title text is set from the reply, then fails
+        // outright if it never is, so a missing reply is not reported as a wrong page state.
         for (int i = 0; i < 100 && title.getText().length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("title was never filled from the findAdmission reply", title.getText().length() > 0);
         return activity;
     }
 
@@ -94,14 +104,20 @@
     @Test
     public void endedConsultationOffersEvaluationAndConsultingAgain() throws Exception {
         OnlineConsultActivity activity = open(7);
+        // The ended page still names the doctor from the same reply.
+        assertEquals("王医生", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("您的咨询已结束", activity.mHint.getText().toString());
         assertEquals(View.GONE, activity.footer.getVisibility());
-        // Status 7 hides the input footer and shows the left header button.
+        // Status 7 hides the input footer and shows both header buttons.
         assertEquals(View.VISIBLE, activity.mLeft.getVisibility());
+        // performClick fires even on a hidden view, so the button must be shown before it counts
+        // as offered.
+        assertEquals(View.VISIBLE, activity.mRight.getVisibility());
         // The right button starts a new consultation through FuncJumpActivity with the ni_inquiry
         // service and the record's organ code.
         activity.mRight.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the right button started no activity", next);
         assertEquals(FuncJumpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ni_inquiry", next.getStringExtra("servCode"));
         assertEquals("HID0101", next.getStringExtra("organCode"));
